Closing the bind screen after a login or topup result calls onBackPressed twice: once at once and once more from the queue. On a thread without a Looper it throws before the result is handed on. The screen should close exactly once, on the main thread, from any caller.

Today onExitActivity builds a Runnable that calls onBackPressed inside a try/catch. It then creates a Handler with the no-argument constructor, posts the task and also calls task.run() straight away. That produces two back presses for one request. The first runs at once on whatever thread the caller is on. The second runs later from the Looper of that same thread. The no-argument Handler constructor also binds to the calling thread's Looper. On a thread that has none, it throws a RuntimeException before either call happens. That exception is outside the try/catch, so it escapes onAuthenticated or onTopupComplete, and Garvitia.InterfaceActivityRemote_ never receives the result. The inline call has its own problem: from a background thread it touches the activity off the UI thread.

I want one back press, always on the main thread. Keeping the inline run and dropping the post would still run it on the wrong thread. Keeping the post on the caller's Looper would still fail on threads without one. Binding the Handler to Looper.getMainLooper() and only posting solves both. For a caller on the main thread, it also means the close happens after the caller's method returns, so the result is forwarded first. That fits the existing comment, which says the method only "requests" the close. The swallowing try/catch stays as it is.

Two examples. First, a call from the main thread. Today onBackPressed runs immediately and then a second time from the queue. Afterwards it runs once, from the queue, after onAuthenticated has forwarded errorCode and account. Second, a call from a worker thread with no Looper. Today new Handler() throws, and neither the close nor the forward happens. Afterwards the task is queued on the main thread and the forward goes through.

This needs an import of android.os.Looper. The method comment has to change, because it currently says callers must be on a thread with a Looper. A test should check two things. One call to onExitActivity should lead to exactly one onBackPressed once the main Looper idles. A call from a plain thread should not throw.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -197,9 +198,10 @@
 
 
 	    /**
-	     * Backs out of the screen through onBackPressed and swallows any exception thrown while
-	     * doing so. The Handler binds to the calling thread's Looper, so this method must be
-	     * called from a thread that has one, such as the main thread.
+	     * Backs out of the screen through onBackPressed exactly once and swallows any exception
+	     * thrown while doing so. The back press is posted to the main thread's Looper, so this
+	     * method may be called from any thread, and the back press runs only after the calling
+	     * method has returned.
 	     */
 	    public void onExitActivity() {
 
@@ -212,8 +214,8 @@
 	                }
 	            }
 	        };
-	        android.os.Handler mHandler = new android.os.Handler();
-	        mHandler.post(task);task.run();
+	        Handler mHandler = new Handler(Looper.getMainLooper());
+	        mHandler.post(task);
 	    }
  	
 }
